Both setting accessors open the preferences file with the same two-line call that repeats the file name constant and the private mode. If the file name, the mode or the way the application context is obtained ever changes, both places have to be changed in step, and a slip would split the settings across two files with no error. The file should be opened in exactly one place that both the read and the write go through. Stored keys, types, defaults and results must stay exactly as they are today.

Today getValue and putValue each start by asking AppUtils.getApp() for getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The call is spread over two lines in both methods and the two copies are identical. In putValue the result is held in a local only so that edit() can be called on it once, and in getValue it is held so that the typed getters can be called on it. Nothing else in either method depends on how the file was opened.

The weakness is that the identity of the settings file is written down twice. The class header promises one private file named PREF_NAME, but that promise is only kept because two separate statements happen to agree. Someone moving to a different context source, or adding a second file for some keys, could update one method and forget the other, and every read would then quietly return its default while writes land elsewhere. That is the kind of drift a single accessor prevents.

I will add a private static method, preferences(), that returns AppUtils.getApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). It is private on purpose: the public surface stays getValue and putValue, which is what callers use. SpUtils forwards straight to PrefsConfig.putValue(key, value) and PrefsConfig.getValue(key, defaultValue), and neither signature changes, so those calls compile and behave as before. The Context import stays, since the helper still uses Context.MODE_PRIVATE, and the SharedPreferences import stays for the return type.

In getValue the local keeps its name, sharedPreferences, and is simply assigned from preferences(). That keeps the getter chain that follows untouched, including the ordering comment about the first instanceof match deciding the getter. In putValue the local SharedPreferences is no longer needed at all, because its only use was to call edit(); the editor is taken directly from preferences().edit(). The instanceof chain and the closing apply() call stay exactly as they are, so the note that an unsupported or null value still produces an empty apply remains true.

I considered going further and folding the two instanceof chains into one shared type dispatch, since they list the same five types in the same order. Doing that in the file's plain style would need either a type-tag enum or callbacks, which is a lot of machinery for five branches, and it would risk changing which branch wins for a given runtime type. The file-opening duplication is the part that can actually drift into a wrong result, and it can be removed with no behavioural risk, so I keep the change to that.

I also thought about keeping the opened SharedPreferences in a static field. That would change lifetime and initialisation order relative to AppUtils.getApp(), and the platform already hands back the same instance for a given name within a process, so calling the helper on every access costs essentially the same as the two inline calls do now. A field would add a new failure mode for no gain.

Edge cases stay where they are. A null default still falls through every instanceof check in getValue and returns null; a null value in putValue still writes nothing before apply(). A key that holds a different type than the default still throws ClassCastException from the Android getter, because the getter calls themselves do not change. If AppUtils.getApp() were to return null early in startup, the NullPointerException now comes from inside preferences() rather than from the first line of the public method, but it is still thrown on the same call and before anything is read or written.

Two examples show the behaviour is identical. getValue(CAMERA_GRIDLINES, false) today opens the file named by PREF_NAME in private mode, matches Boolean first and returns getBoolean("camera_gridlines", false), which is false on a fresh install; with the helper it opens the same file the same way and returns the same false. putValue(SCAN_LANGUAGE_INDEX, 2) today creates an editor on that file, matches Integer and calls putInt("scan_language_index", 2) then apply(); afterwards the editor comes from preferences().edit() on that same file and the same putInt and apply() follow, so a later getValue(SCAN_LANGUAGE_INDEX, 0) returns 2 in both versions.

A test worth keeping would write each of the five supported types through putValue and read them back through getValue with a default of the matching type, asserting the stored value comes back; it should also assert that a Double default yields null and that putValue with null leaves an existing key untouched. Those checks pin down that routing both methods through one accessor did not alter which file is used or how each type is handled. I will also adjust the class header so it says both methods share the one accessor.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file named PREF_NAME. The runtime
+ * Reads and writes app settings in one private SharedPreferences file named PREF_NAME, opened only
+ * through preferences() so that reads and writes cannot drift to different files. The runtime
  * type of the default (getValue) or of the value (putValue) picks the typed getter or putter,
  * limited to Boolean, Integer, Float, Long and String; the key constants name the stored settings.
  */
@@ -33,12 +34,19 @@
     public static final String SCANNER_AUTO_CUT = "scanner_auto_cut";
 
     /**
+     * Opens the single private preferences file that every read and write in this class goes
+     * through, so the file name and mode are stated in one place only.
+     */
+    private static SharedPreferences preferences() {
+        return AppUtils.getApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null when the default is null or of another type. If the key holds a value of a
      * different type than the default, the Android getter throws ClassCastException.
      */
     public static Object getValue(String key, Object defaultObject) {
-        SharedPreferences sharedPreferences = AppUtils.getApp().getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Checks run in order and the first instanceof match decides which typed getter is used.
         if (defaultObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
@@ -58,9 +66,7 @@
      * An unsupported or null value writes nothing, though apply is still called on the empty edit.
      */
     public static void putValue(String key, Object object) {
-        SharedPreferences sharedPreferences = AppUtils.getApp().getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
